AvailableJourneyUpgrades only answers whether the journey as a whole has upgrades. A screen that wants to offer the outward or the return upgrade separately must read each leg, check it for null and check that it really has offers, repeating a rule this model already knows. Callers should be able to ask about one leg by name, get that leg's offers only when there are some, and list the legs that can be upgraded in travel order. The existing whole-journey answer, the JSON mapping, the parcel layout and Java serialization compatibility must stay as they are.

Today hasUpgrades() folds both legs into one Boolean. It checks that outwardJourney is non-null and has upgrades, or that returnJourney is non-null and has upgrades, and returns the combined result. That suffices for deciding whether to show an upgrade entry point at all, but the answer no longer says which leg produced it.

A caller that needs the leg has to go back to outwardJourney and returnJourney and repeat the null check and the call to hasUpgrades() on each. The easy mistake is to test only for null. The present condition makes a second call after the null check, so a leg can be present and still have nothing to offer. A caller that forgets the second half would probably show an empty upgrade section for that leg.

I want the rule for a single leg to exist once, with everything else built on it. A nested enum Leg with OUTWARD and RETURN names the leg. upgradesFor(leg) picks the matching journey and returns it only if it is non-null and has upgrades, and otherwise returns null. hasUpgrades(leg) is then a null test on that result, and legsWithUpgrades() filters the enum values. The existing hasUpgrades() asks about OUTWARD and then RETURN through the same path, so the whole-journey answer and the per-leg answers cannot drift apart.

An alternative is a pair of Boolean functions, one for each leg. It is smaller, but the caller still has to fetch the right journey afterwards, and code that handles both legs in the same way has to be written twice. With an enum argument, a view for one leg can take the leg as a parameter and use it both for the check and for fetching the offers. Returning null for a leg without offers also means one null check at the call site covers both an absent leg and an empty one.

The less obvious choice is to make the three new functions extensions instead of members. The class implements Serializable, and its companion object holds only CREATOR, with no serialVersionUID. Java then derives a default identifier from the shape of the class, which includes its non-private methods. New public members would change that identifier, and an instance serialized by an earlier build could no longer be read. I don't know whether anything keeps such instances for long, but extensions avoid the question, because they compile to static functions outside the class. A nested enum does not enter that calculation either. The cost is that Kotlin code in other packages has to import the functions, and Java code would reach them as static methods.

Take a journey whose outward leg is null and whose return leg has only firstClass set. The present hasUpgrades() gives true and says nothing more. Under the new code it still gives true, while hasUpgrades(Leg.OUTWARD) is false, hasUpgrades(Leg.RETURN) is true, upgradesFor(Leg.RETURN) gives the same object as returnJourney, and legsWithUpgrades() holds only RETURN. Now take an outward leg that is present but whose own hasUpgrades() is false, with a null return leg. The whole-journey answer is false before and after. upgradesFor(Leg.OUTWARD) gives null although outwardJourney is not null, and the list is empty.

Evaluation order stays the same as well. The present expression does not ask the return leg once the outward leg has said yes, and the two new calls joined by || keep that short circuit. That is why hasUpgrades() does not go through legsWithUpgrades(), which would always visit both legs and build a list only to test whether it is empty. The list follows the declaration order of Leg, so OUTWARD has to stay first, and the enum's comment states that this order is relied on.

Leg is only an argument and a result. It is not stored in a property of the model, so Gson has nothing new to map and the parcel has nothing new to write. The comment at the top of the file should say this, so that nobody later assumes the leg travels with the data. AvailableJourneyUpgradesData holds the model as a nullable type, so its users will need a safe call before the new functions, just as they do for hasUpgrades().

A test should cover four combinations: both legs with offers, only the outward, only the return, and neither. For each it should compare hasUpgrades(), both per-leg answers and the exact list, including OUTWARD before RETURN when both qualify. A separate case should pin the leg that is present but empty, because that is where a plain null check gives the wrong answer. It should also assert that upgradesFor returns the very instance the model holds, not a copy.

@@ -1,6 +1,8 @@
 /*
  * Groups the outward and return upgrade offers with the search they came from, mapped by Gson and
  * passed as a Parcelable. hasUpgrades defers to each leg's AvailableFareUpgrades.hasUpgrades.
+ * AvailableJourneyUpgrades.Leg names one leg, for asking about the outward or the return journey
+ * alone. It is only a query argument and is neither mapped by Gson nor parceled.
  * Parceling nests each child's fields inline after a presence marker rather than through
  * writeParcelable.
  */
@@ -24,11 +26,11 @@
 ) : Parcelable, Serializable {
 
     /**
-     * A null leg counts as having no upgrades. For example, a null outward leg and a return leg
-     * with only firstClass set give true.
+     * True when at least one leg has upgrades. A null leg counts as having no upgrades. For
+     * example, a null outward leg and a return leg with only firstClass set give true.
      */
     fun hasUpgrades(): Boolean {
-        return outwardJourney != null && outwardJourney.hasUpgrades() || returnJourney != null && returnJourney.hasUpgrades()
+        return hasUpgrades(Leg.OUTWARD) || hasUpgrades(Leg.RETURN)
     }
 
     override fun describeContents(): Int {
@@ -60,6 +62,15 @@
         }
     }
 
+    /**
+     * One leg of the journey. The constants are declared in travel order, which legsWithUpgrades
+     * relies on.
+     */
+    enum class Leg {
+        OUTWARD,
+        RETURN
+    }
+
     class Creator : Parcelable.Creator<AvailableJourneyUpgrades?> {
         override fun createFromParcel(input: Parcel): AvailableJourneyUpgrades {
             // Arguments are evaluated left to right, so the three marker-and-value pairs are read
@@ -81,3 +92,32 @@
         val CREATOR: Parcelable.Creator<AvailableJourneyUpgrades?> = Creator()
     }
 }
+
+// The per-leg queries are extensions because AvailableJourneyUpgrades is Serializable without an
+// explicit serialVersionUID: new public members would change the default one.
+
+/**
+ * The offers for the given leg, or null when the leg is null or has no upgrades. A leg that is
+ * present but empty therefore gives null too.
+ */
+fun AvailableJourneyUpgrades.upgradesFor(leg: AvailableJourneyUpgrades.Leg): AvailableFareUpgrades? {
+    val journey = when (leg) {
+        AvailableJourneyUpgrades.Leg.OUTWARD -> outwardJourney
+        AvailableJourneyUpgrades.Leg.RETURN -> returnJourney
+    }
+    return if (journey != null && journey.hasUpgrades()) journey else null
+}
+
+/**
+ * Whether the given leg has upgrades, regardless of the other leg.
+ */
+fun AvailableJourneyUpgrades.hasUpgrades(leg: AvailableJourneyUpgrades.Leg): Boolean {
+    return upgradesFor(leg) != null
+}
+
+/**
+ * The legs that have upgrades, outward before return. Empty when hasUpgrades() is false.
+ */
+fun AvailableJourneyUpgrades.legsWithUpgrades(): List<AvailableJourneyUpgrades.Leg> {
+    return AvailableJourneyUpgrades.Leg.values().filter { hasUpgrades(it) }
+}
